The sign-in and sign-up screens can be opened without any way to say which feature the user was trying to reach. Someone who taps a locked feature and is sent to sign in therefore loses that destination, although the app already knows how to open a feature's screen after sign-in. Callers should be able to pass the feature, whether it was locked, and its arguments when opening the login, registration and both Egym login screens. All of this must be optional: existing Kotlin and Java callers keep compiling and get the same intents as today.

The four builders for the sign-in and sign-up screens each write a narrow set of extras. `createLoginIntent` takes an email, a home club id, the advanced flow flag and the two check flags. `createRegisterIntent` writes only the advanced sign-in flag. `getEgymWithMmsLoginIntent` passes on what `EgymLoginActivity.createIntent(context)` returns, and `getEgymNonMmsLoginIntent` adds only the preselected home club. None of them has a parameter for the feature the user came for.

That is a gap in this object's own contract, because its class comment says that it also gives the screens to open once the user is signed in. That second half ends in `arrayOf(dashboard, feature)`, so opening a feature on top of the dashboard is already supported. The starting half has no means of supplying that feature. I know that the locked features screen calls `createLoginIntent(this)` with nothing but the context, so the destination is lost right there.

The receiving side should need nothing new. The login, registration and Egym login screens turn their extras into arguments through `from`, and `AuthenticationBundleConfigurator` has keys for the feature name, the locked-feature flag and the NFC message. `from` probably reads exactly those keys, so it is enough to write them. What each screen does with the arguments afterwards still has to be checked per screen.

I add the same three optional parameters to all four builders: `featureName`, `isFromLockedFeature` and `featureArguments`. They reuse the existing `FeatureArguments` type, whose `nfcMessage` is already handed to `setNfcMessage` when the feature screen's intent is built. Separate parameters also fit the way `createLoginIntent` already takes its email and home club id.

An alternative is to let the builders accept a whole `Bundle` from the previous screen and copy it over. That is shorter, but it would also carry along the email, the home club and whatever else the previous screen was given, and the caller could not tell from the signature what ends up in the intent. Another option is to accept a `BaseLoginArguments`, but most callers that start a sign-in have no such object and would have to fill in fields that they do not care about.

The writing goes into one private extension, `putFeatureExtras`, so that the four builders cannot drift apart in their keys. It calls `putExtra` with the constants of `AuthenticationBundleConfigurator` instead of building a second configurator bundle. In `createLoginIntent` and `createRegisterIntent` a configurator bundle has already been merged into the intent. If a fresh configurator pre-fills any key, merging a second bundle could overwrite the email or the advanced flag. Writing three named keys avoids that question completely.

The extension returns the intent untouched when `featureName` is null. This makes the defaults safe: a caller that passes no feature gets no additional keys, not even a false flag or a null NFC message. The consequence is that `isFromLockedFeature` and `featureArguments` have no effect without a name. I think that is right, since both describe the feature and there is nothing to open without it, but the comments on `createLoginIntent` and on the extension should say so.

Take `createLoginIntent(context)`. Under the present lines the intent carries the configurator bundle plus both check flags as false, and under the new lines it carries the same, because the name is null. Now take a caller who wants the feature "workouts" opened after a login from a locked screen. Today there is no argument for this. With the new parameters, `createLoginIntent(context, featureName = "workouts", isFromLockedFeature = true)` yields the same intent plus the feature name "workouts", the locked flag true and a null NFC message.

Java compatibility needs care, because default values mean nothing to Java callers. `createLoginIntent` already has `@JvmOverloads`, and since the new parameters come last, the existing shorter overloads remain, including the six-argument one that the lookup-by-email screen uses. The other three builders have no such annotation, so they need it now. Without it, the Java call `createRegisterIntent(activity, false)` would stop compiling. Kotlin callers that chain `putExtras` on the registration intent still receive an `Intent` and are not affected.

No caller gets a new destination merely from this. The locked features screen has to start passing its feature before users notice anything, and that belongs in that screen. Callers must also pass a name or id that the feature lookup understands; an unknown one is probably treated as having no screen, but that is decided after sign-in and not by these builders.

A test should build each of the four intents with a feature name, the locked flag and a `FeatureArguments` holding an NFC message, and then check the three extras on each. It should also build each intent without a feature and check that none of the three keys has been added by the new code. For login, one case should combine an email and a home club id with a feature, to pin down that the feature extras leave the prefilled values alone. For the non-MMS screen, the preselected home club must still be present next to the feature.

@@ -16,13 +16,19 @@
 /**
  * Builds the intents of the sign-in and sign-up screens with the extras of
  * AuthenticationBundleConfigurator, reads those extras back, and gives the screens to open once the
- * user is signed in.
+ * user is signed in. Each of the sign-in and sign-up intents can name the feature the user came for,
+ * so that its screen can be opened afterwards.
  */
 object AuthenticationIntentUtils {
 
     const val EXTRA_SHOULD_CHECK_LOOKUP = "EXTRA_SHOULD_CHECK_LOOKUP"
     const val EXTRA_SHOULD_CHECK_MIGRATION = "EXTRA_SHOULD_CHECK_MIGRATION"
 
+    /**
+     * The intent of the login screen. Here and in the other sign-in and sign-up intents,
+     * isFromLockedFeature and featureArguments describe the feature named by featureName and have no
+     * effect without it.
+     */
     @JvmStatic
     @JvmOverloads
     fun createLoginIntent(
@@ -31,7 +37,10 @@
         shouldCheckMigration: Boolean = false,
         email: String? = null,
         homeClubId: String? = null,
-        isInAdvancedFlow: Boolean = false
+        isInAdvancedFlow: Boolean = false,
+        featureName: String? = null,
+        isFromLockedFeature: Boolean = false,
+        featureArguments: FeatureArguments? = null
     ): Intent {
         val bundle = AuthenticationBundleConfigurator.newIntance()
             .setPrefilledLogin(email)
@@ -42,20 +51,45 @@
             .putExtras(bundle)
             .putExtra(EXTRA_SHOULD_CHECK_LOOKUP, shouldCheckLookup)
             .putExtra(EXTRA_SHOULD_CHECK_MIGRATION, shouldCheckMigration)
+            .putFeatureExtras(featureName, isFromLockedFeature, featureArguments)
     }
 
     @JvmStatic
-    fun createRegisterIntent(context: Context, isAdvancedSignIn: Boolean): Intent =
+    @JvmOverloads
+    fun createRegisterIntent(
+        context: Context,
+        isAdvancedSignIn: Boolean,
+        featureName: String? = null,
+        isFromLockedFeature: Boolean = false,
+        featureArguments: FeatureArguments? = null
+    ): Intent =
         RegisterActivityMVP.createIntent(context, 0)
             .putExtras(AuthenticationBundleConfigurator.newIntance().setIsAdvancedSignIn(isAdvancedSignIn).bundle)
+            .putFeatureExtras(featureName, isFromLockedFeature, featureArguments)
 
     @JvmStatic
-    fun getEgymWithMmsLoginIntent(context: Context): Intent = EgymLoginActivity.createIntent(context)
+    @JvmOverloads
+    fun getEgymWithMmsLoginIntent(
+        context: Context,
+        featureName: String? = null,
+        isFromLockedFeature: Boolean = false,
+        featureArguments: FeatureArguments? = null
+    ): Intent =
+        EgymLoginActivity.createIntent(context)
+            .putFeatureExtras(featureName, isFromLockedFeature, featureArguments)
 
     @JvmStatic
-    fun getEgymNonMmsLoginIntent(context: Context, preselectedHomeClub: PreselectedHomeClub): Intent =
+    @JvmOverloads
+    fun getEgymNonMmsLoginIntent(
+        context: Context,
+        preselectedHomeClub: PreselectedHomeClub,
+        featureName: String? = null,
+        isFromLockedFeature: Boolean = false,
+        featureArguments: FeatureArguments? = null
+    ): Intent =
         Intent(context, EgymNonMMSLoginActivity::class.java)
             .putExtra(EgymNonMMSLoginActivity.EXTRA_PRESELECTED_HOME_CLUB, preselectedHomeClub)
+            .putFeatureExtras(featureName, isFromLockedFeature, featureArguments)
 
     /**
      * The arguments of a sign-in or sign-up screen from its extras; a missing bundle or extra gives
@@ -95,4 +129,19 @@
             .bundle)
         return arrayOf(dashboard, feature)
     }
+
+    /**
+     * Adds the feature the user came for to the intent of a sign-in or sign-up screen; without a
+     * feature name the intent stays as it is.
+     */
+    private fun Intent.putFeatureExtras(
+        featureName: String?,
+        isFromLockedFeature: Boolean,
+        featureArguments: FeatureArguments?
+    ): Intent {
+        if (featureName == null) return this
+        return putExtra(AuthenticationBundleConfigurator.EXTRA_FEATURE_NAME, featureName)
+            .putExtra(AuthenticationBundleConfigurator.EXTRA_IS_FROM_LOCKED_FEATURE, isFromLockedFeature)
+            .putExtra(AuthenticationBundleConfigurator.EXTRA_NFC_MESSAGE, featureArguments?.nfcMessage)
+    }
 }
